The lower memory bar is drawn at one fixed scale, one pixel for every 1024 addresses. A single 4K page is therefore only four pixels wide and hard to see or click, while a 16M region runs to over sixteen thousand pixels and takes a lot of scrolling. Users should be able to change this scale from the view menu with Zoom In and Zoom Out, within sensible limits, and a command should be greyed out once its limit is reached. A selected mapping should stay in sight after zooming. The view should open at today's scale.

The lower bar gets its scale once, while the view is being built: `submemorymap.setPixelsPerElement((double)1/1024)`. The number is a literal in that call, so there is no state a user action could alter. The bar also has a horizontal scroll bar, which lets the user move along it but does nothing for the width of an individual mapping.

That one scale has to serve mappings of very different sizes. A 4096-byte page, typical of a guard page or a small data segment, comes out at 4 pixels, which is a poor mouse target in a bar whose items are meant to be clicked. A 16M mapping, 16777216 bytes, comes out at 16384 pixels, many screens wide. No other single constant would suit both, so the scale should belong to the user rather than be retuned.

I keep the scale as addresses per pixel in an int field, `submap_scale`, starting at 1024. The call in `createPartControl` then computes `(double)1/submap_scale`, which is the same value as before, so the bar opens exactly as it does today. Storing the divisor rather than the fraction keeps the arithmetic in whole numbers: zooming in halves it, zooming out doubles it, and the limits can be compared exactly without rounding.

For limits I choose 256 and 4096. At 4096 a 4K page still gets one whole pixel, and going coarser would push single pages below a pixel, where I would be relying on how the bar widget treats fractions. At 256 the same page is 16 pixels wide, which is comfortable to click. The range gives two steps in each direction from the starting point. I do not want to go much finer without checking how `MapLabel` copes with very wide content, since a sparse address range probably grows quickly in pixels.

Working through the two sizes: today the 4K page is 4 pixels and stays so. With the new commands, Zoom In takes it to 8 and then 16 pixels, at scales 512 and 256. The 16M mapping goes from 16384 pixels to 8192 and then 4096 with two uses of Zoom Out, at scales 2048 and 4096. One Zoom In followed by one Zoom Out returns to 1024 exactly, because every step is a factor of two.

The view menu is the natural home for the commands. `createActions` already puts the Categorize toggle there, so two more actions behind a separator follow the existing pattern. Mouse wheel or key bindings on the bar would be less discoverable and could collide with its scrolling. Fitting the scale automatically to the widget width is another possibility, but it would change what every user sees on opening the view, and it would make small pages beside a large mapping even harder to hit.

Both actions go through one method, `zoomSubMemoryMap`, which stores the new scale, hands it to the widget and calls `updateSubMemoryMap`. That method is already what the view calls after the type shown in the lower bar changes, so I reuse it instead of only asking for a repaint; it probably sets the range again too, which gives the widget a chance to recompute its scroll extent under the new scale. It should also be harmless when no process is selected, though that is worth checking by hand.

A change of scale moves everything sideways, so a mapping the user has just picked could slide out of view. After the rebuild I therefore call `showHighlight`, but only when the tree's selection is a mapping. A category row or an empty selection may mean that no address has been highlighted yet, and I do not want to ask the widget to scroll to a highlight that was never set. I leave the highlight itself alone and do not set it again from the selected row, because a click in a bar can probably highlight a mapping whose row is hidden inside a collapsed group. This relies on the highlight surviving the rebuild, which still has to be confirmed in the widget.

The enabled state carries the limits. After each step, Zoom In is enabled only while the scale is above 256 and Zoom Out only while it is below 4096. Since the starting value lies strictly between the two, both actions can begin in their default enabled state. Halving or doubling from 1024 lands exactly on each bound, so neither action can overshoot and no separate clamp is needed. The comment on `createActions` speaks only of the Categorize toggle, so it has to mention the new entries as well.

A test should pin down the scale sequence: from 1024, two zooms in give 512 and 256 and disable Zoom In while Zoom Out stays available, and the mirror case gives 2048 and 4096. It should also check that one step back from a limit enables the greyed command again, and that zooming with nothing selected does not fail. By hand I would select a mapping far along the bar, zoom both ways and confirm that it stays in sight.

@@ -31,6 +31,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ITableColorProvider;
@@ -69,6 +70,19 @@
 	protected ITargetDataElement process = null;
 	// map types: 1 stack, 2 program, 3 heap, 4 objects, 5 library
 	private int submap_type = 1;
+	/**
+	 * Limits of submap_scale. At the maximum a 4K page is still one pixel wide, at the minimum it
+	 * is 16 pixels wide.
+	 */
+	private final int MIN_SUBMAP_SCALE = 256;
+	private final int MAX_SUBMAP_SCALE = 4096;
+	/**
+	 * Addresses per pixel in the lower bar. The zoom actions halve or double it, so it is always a
+	 * power of two and meets both limits exactly.
+	 */
+	private int submap_scale = 1024;
+	private Action zoomInAction;
+	private Action zoomOutAction;
 	/**
 	 * Toggled by the Categorize action. When true, the tree groups rows, stack rows are named
 	 * allocated/unallocated/guard, and the stack Size cell shows only that mapping's size; when
@@ -517,8 +531,9 @@
 
 		// Sub Memory Map
 		submemorymap = new MapLabel(parent, SWT.H_SCROLL, true);
-		// One pixel per 1024 addresses, so a 64K mapping is 64 pixels wide.
-		submemorymap.setPixelsPerElement((double)1/1024);
+		// One pixel per submap_scale addresses, so a 64K mapping is 64 pixels wide at the initial
+		// scale of 1024.
+		submemorymap.setPixelsPerElement((double)1/submap_scale);
 		submemorymap.setHoleColor(clrMap[0]);
 		
 		// Keys received from this bar are the IProcessMemoryMap objects added in
@@ -591,7 +606,8 @@
 	
 	/**
 	 * Adds a Categorize toggle to the view menu whose first checked state mirrors
-	 * categorize_mappings.
+	 * categorize_mappings, followed by the two zoom actions of the lower bar. Both zoom actions
+	 * start enabled because the initial scale lies between the limits.
 	 */
 	private void createActions() {
 		IMenuManager mmgr = getViewSite().getActionBars().getMenuManager();
@@ -608,6 +624,22 @@
 		categorizeAction.setToolTipText("Show memory categories");
 		categorizeAction.setChecked(categorize_mappings);
 		mmgr.add(categorizeAction);		
+
+		zoomInAction = new Action("Zoom In") {
+			public void run() {
+				zoomSubMemoryMap(submap_scale / 2);
+			}
+		};
+		zoomInAction.setToolTipText("Draw the lower memory bar twice as wide");
+		zoomOutAction = new Action("Zoom Out") {
+			public void run() {
+				zoomSubMemoryMap(submap_scale * 2);
+			}
+		};
+		zoomOutAction.setToolTipText("Draw the lower memory bar half as wide");
+		mmgr.add(new Separator());
+		mmgr.add(zoomInAction);
+		mmgr.add(zoomOutAction);
 	}
 	/**
 	 * Breadth-first walk: the list grows while it is scanned, adding the children of expanded
@@ -720,6 +752,26 @@
 		updateSubMemoryMap();
 	}
 	
+	/**
+	 * Redraws the lower bar with one pixel per scale addresses and disables the zoom action that
+	 * has reached its limit.
+	 */
+	private void zoomSubMemoryMap(int scale) {
+		submap_scale = scale;
+		submemorymap.setPixelsPerElement((double)1/submap_scale);
+		updateSubMemoryMap();
+
+		// Only a selected mapping guarantees that there is a highlight to scroll to.
+		TreeItem[] items = tviewer.getTree().getSelection();
+		if (items.length > 0 && items[0].getData() instanceof IProcessMemoryMap) {
+			submemorymap.showHighlight();
+			submemorymap.redraw();
+		}
+
+		zoomInAction.setEnabled(submap_scale > MIN_SUBMAP_SCALE);
+		zoomOutAction.setEnabled(submap_scale < MAX_SUBMAP_SCALE);
+	}
+
 	/**
 	 * With refresh true, the current input is re-read; with false, process becomes the new input,
 	 * and null clears the tree. Both bars are rebuilt either way.
